The cursor selection for drawing modes is hard to read and easy to get wrong. Every image cursor repeats the same steps of loading an icon from the icons folder, naming it, building it and storing it, through locals shared across the branches. One hot-spot variable is reassigned in one branch and reused in others, and a local `cursor` shadows the field. Rectangle and polygon modes have duplicate branches. The predefined cursors are built with `new Cursor(...)` instead of the shared instances AWT provides. Each mode's cursor, file, hot spot and name should be readable at a glance, with the same result for every mode.

Right now `changeCursorTo` opens by declaring a pile of locals before it knows which branch it will take: a `Point hotSpot` set to (0,0), with a stray double semicolon after it, then `Image img`, `Cursor cursor`, `String name` and a `Toolkit kit`. Each image branch fills `img` and `name`, calls `kit.createCustomCursor`, stores the result in the local `cursor` and passes it to `setCursor`. That local has the same name as the field the class keeps, so anyone reading the method has to check which `cursor` is meant on each line.

The hot-spot handling is the most fragile part. The comment above the declaration says the (0,0) point is shared by the anchor, memo pad and marker cursors. The bookmark branch assigns `hotSpot = new Point(10, 30)` to that same variable. Because the branches are exclusive this does no harm today, but only because the bookmark branch never falls through into a later one. The eraser branch ignores the variable and passes `new Point(5, 5)` inline. So there are three ways of supplying a hot spot in one method. Adding a new image cursor means working out which of these patterns applies.

The branches are also uneven in small ways that add noise. The eraser branch is indented with a mix of tabs and spaces, splits its `createCustomCursor` call across two lines and writes `this.setCursor`. The bookmark branch builds a named `ImageIcon` first while the others chain `getImage()` directly. The `RectangleMode` and `PolygonMode` branches are identical, each setting a crosshair.

I want each branch to reduce to one line that says which cursor that mode gets. For the image cursors the pieces that actually vary are the icon file name, the hot-spot coordinates and the cursor name. The `"./icons/"` prefix, the `ImageIcon` to `Image` step and the toolkit call are the same every time. I plan a small private helper, `createIconCursor`, that takes the file name, the hot-spot x and y and the cursor name, and returns the built `Cursor`. Each image branch then becomes `setCursor(createIconCursor(...))`. The shared locals, the shadowing `cursor` and the reassigned `hotSpot` all go away.

The helper takes the hot spot as two ints rather than a `Point`. If it took a `Point`, the natural next step would be a shared constant for (0,0), and `Point` is mutable, so a shared instance is a trap. With ints, every call builds its own `Point` inside the helper, and the call sites show the numbers directly: 0, 0 for anchor, memo pad and marker, 10, 30 for bookmark and 5, 5 for eraser. Those are exactly the values the present branches use.

The comment explaining that `ImageIcon` resolves the relative path against the working directory now sits in the anchor branch, but it applies to every image cursor. It belongs on the helper, which is now the only place that builds the path. The comment about the (0,0) hot spot becomes unnecessary because the zeros appear at each call. The bookmark comments, that the file name comes from `Preference` and that the hot spot is 10 right and 30 down from the top-left, stay with the bookmark call because they explain its arguments.

For the predefined cursors I switch from `new Cursor(Cursor.DEFAULT_CURSOR)` and `new Cursor(Cursor.CROSSHAIR_CURSOR)` to `Cursor.getPredefinedCursor(...)`. The constructor route makes a fresh object on every mode change for something AWT already caches. The constructors of this class already call `Cursor.getDefaultCursor()`, a cached instance, so the method and the constructors now follow the same convention. The cursor type is unchanged, so the label shows the same arrow or crosshair.

One difference is visible to a caller: `getCursor()` after a default or crosshair choice now returns the shared predefined object rather than a new one each time. `Cursor` does not override `equals`, so identity is the only way to tell the two apart. I don't expect anything in the program to compare cursors by identity. Anything that reads the type or passes the cursor to a component behaves as before. I mention this so it is not a surprise.

I also merge the rectangle and polygon branches into one condition, `mode instanceof RectangleMode || mode instanceof PolygonMode`. The Javadoc says the first matching `instanceof` wins, so order matters if one mode class extends another. The merge keeps both checks where they were, after `DefaultDrawingMode` and before `AnchorMode`, so the order of tests is unchanged and the first-match rule the comment describes still holds. The other branches keep their order: anchor, bookmark, eraser, memo pad, marker, then the fallback.

Evaluation order shifts a little. Today `Toolkit.getDefaultToolkit()` runs on every call, even when the result is a predefined cursor. Afterwards it runs only inside the helper, so only when an image cursor is built. Getting the default toolkit has no effect the method relies on, so this only saves an unneeded lookup. The `Preference.getInstance().getDefaultBookmarkPath()` call still runs only in the bookmark branch. It now happens before the toolkit lookup, since it is evaluated as an argument to the helper.

Two examples pin down the behaviour. An `EraserMode` currently yields a cursor built from `./icons/eraser.png` with hot spot (5, 5) and name `eraser_cursor`. Afterwards `createIconCursor("eraser.png", 5, 5, "eraser_cursor")` builds the path `"./icons/" + "eraser.png"`, the same `./icons/eraser.png`, with the same hot spot and name. A `RectangleMode` currently stores a fresh crosshair object; afterwards it stores the predefined crosshair, and `getCursor().getType()` returns `Cursor.CROSSHAIR_CURSOR` in both cases.

Edge cases follow the old code. A null `mode` still fails every `instanceof` and reaches the fallback, which now stores the predefined default arrow. The comment noting that null lands there stays. If the preference returns null for the bookmark path, the old code built `"./icons/" + null`, that is `./icons/null`. The helper concatenates in the same way, so the string is identical. A missing icon file still gives the same empty `ImageIcon` image as before, because the loading call itself is unchanged.

Nothing outside the method needs to change. The `Image`, `Point`, `Toolkit` and `ImageIcon` imports are all still used by the helper, and `setCursor`/`getCursor` keep their signatures. `setMode`, which pushes the stored cursor to the label, is untouched. Its callers keep working as they do now: they construct the state with the canvas and call `setMode`. The Javadoc on `changeCursorTo` still describes the method accurately, including that the label is not updated there.

A test should check, for each mode class, the cursor type stored after `changeCursorTo`: default for `DefaultDrawingMode`, null and unknown modes, crosshair for rectangle and polygon, custom for the five image modes. Where the toolkit allows, it should also check the cursor name, for example `eraser_cursor` and `bookmark_cursor`, since the name is the easiest observable trace of which branch ran. It should also check that two successive calls with a rectangle mode return the same predefined instance.

@@ -181,79 +181,44 @@
 	 */
 	public void changeCursorTo(Mode mode)
 	{
-		// Hot spot at the image's top-left pixel, shared by the anchor, memo pad and marker
-		// cursors.
-		Point hotSpot = new Point(0,0);;
-		Image img;
-		Cursor cursor;
-		String name;
-
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		
 		if(mode instanceof DefaultDrawingMode)
 		{
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-		}else if(mode instanceof RectangleMode)
-		{
-			setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-			
-		}else if(mode instanceof PolygonMode)
-		{
-			setCursor(new Cursor(Cursor.CROSSHAIR_CURSOR));
-			
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		}else if(mode instanceof RectangleMode || mode instanceof PolygonMode)
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
 		}else if(mode instanceof AnchorMode){
-			
-			// ImageIcon resolves this relative path against the working directory, so the icons
-			// folder must sit there.
-			img = new ImageIcon("./icons/anchor_cursor.png").getImage();
-			name = "anchor_cursor";
-			
-			cursor = kit.createCustomCursor(img, hotSpot, name);
-			
-			setCursor(cursor);
-			
+			setCursor(createIconCursor("anchor_cursor.png", 0, 0, "anchor_cursor"));
 		}else if(mode instanceof BookmarkMode){
-
 			// The bookmark icon file name comes from Preference, so this cursor follows the
-			// configured default bookmark.
-			ImageIcon imageIcon = new ImageIcon("./icons/" + Preference.getInstance().getDefaultBookmarkPath());
-			img = imageIcon.getImage();
-			// Hot spot is 10 pixels right and 30 pixels down from the image's top-left corner.
-			hotSpot = new Point(10, 30);
-			name = "bookmark_cursor";
-			
-			cursor = kit.createCustomCursor(img, hotSpot, name);
-			
-			setCursor(cursor);
+			// configured default bookmark. Hot spot is 10 pixels right and 30 pixels down from
+			// the image's top-left corner.
+			setCursor(createIconCursor(Preference.getInstance().getDefaultBookmarkPath(), 10, 30,
+					"bookmark_cursor"));
 		}else if(mode instanceof EraserMode){
-			
-			img = new ImageIcon("./icons/eraser.png").getImage();
-			
-		    name = "eraser_cursor";
-		    
-		    cursor = kit.createCustomCursor(img, new Point(5, 5),
-		            name);
-		    
-		    this.setCursor(cursor);
+			setCursor(createIconCursor("eraser.png", 5, 5, "eraser_cursor"));
 		}else if (mode instanceof MemoPadMode) {
-			img = new ImageIcon("./icons/memopad_cursor.png").getImage();
-			name = "memopad_cursor";
-			cursor = kit.createCustomCursor(img, hotSpot, name);
-			setCursor(cursor);
+			setCursor(createIconCursor("memopad_cursor.png", 0, 0, "memopad_cursor"));
 		}else if (mode instanceof MarkerMode) {
-			img = new ImageIcon("./icons/marker_cursor.png").getImage();
-			name = "marker_cursor";
-			cursor = kit.createCustomCursor(img, hotSpot, name);
-			setCursor(cursor);
+			setCursor(createIconCursor("marker_cursor.png", 0, 0, "marker_cursor"));
 		}else{
-			
 			// Any other mode, including null (instanceof is false for null), falls back to the
 			// default arrow.
-			setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-			
+			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 	
+	/**
+	 * Builds a custom cursor from an image in the icons folder, with its hot spot given in pixels
+	 * from the image's top-left corner. ImageIcon resolves the relative path against the working
+	 * directory, so the icons folder must sit there.
+	 */
+	private Cursor createIconCursor(String iconFileName, int hotSpotX, int hotSpotY, String name)
+	{
+		Image img = new ImageIcon("./icons/" + iconFileName).getImage();
+		return Toolkit.getDefaultToolkit().createCustomCursor(img, new Point(hotSpotX, hotSpotY), name);
+	}
+	
 	public void setCursor(Cursor cursor)
 	{
 		this.cursor = cursor;
